The prompt we send to the agent says too little about the conflicts it covers. When conflicts span several repositories, each file is listed by its relative path with no sign of which repository owns it. When nothing is selected, no files are named at all. It never says whether a merge, rebase, cherry-pick or revert is under way, although "ours" and "theirs" depend on that. Please have the prompt describe each repository separately, with its branch, current operation, meaning of the two sides and conflicting files. It should also tell the agent not to commit or continue any of these operations.

The action already knows more than it passes on. `actionPerformed` works out the conflicting selected files and the repositories involved, and `createPrompt` then flattens both into one sentence and one bulleted list. The agent has to rediscover facts that were available a moment earlier, and in one case it cannot recover them from the prompt at all.

That case is a selection across repositories. Suppose `/a/build.gradle` and `/b/build.gradle` both conflict, and `/a` and `/b` are separate repositories. The present lines produce "repositories at `/a`, `/b`" followed by two identical bullets, each reading `build.gradle`, because every path is made relative to its own root. With files named differently, the agent would still have to guess which root each path belongs to. Under the new lines there is one section headed with `/a` and one headed with `/b`, each holding its own `build.gradle` bullet.

The second gap is the run without conflicting files in the selection. `conflictRepos` then comes from `getRepositoriesWithConflicts`, `conflictingSelectedFiles` is empty, and the description ends after the repository phrase. Yet `update` enables the action in the unselected case only when some change in `ChangeListManager` has `isConflicting` set. The same source can therefore supply the file names, so I collect the paths of those changes and use them as the starting list.

The third gap is the operation. The four states that qualify a repository are merging, rebasing, grafting and reverting, but the prompt never mentions which one applies. This matters because git's "ours" and "theirs" follow the operation. In a merge, "ours" is the current branch. In a rebase, "ours" is the history being rebased onto, and the user's own commit is "theirs". An agent that assumes a merge can keep the wrong side while believing it kept the user's work.

I put the operations into a private enum, `ConflictOperation`, which ties each `Repository.State` to a label and a sentence about the two sides. The alternative is a pair of `when` expressions beside the existing filter, but then the list of states would exist in several places. With the enum, `getRepositoriesWithConflicts` asks whether the state maps to an operation, so the filter and the wording cannot drift apart. The same four states qualify as before, and the comment in `update` that points at the list has to name its new home.

The sentences name the refs git keeps for each case: `MERGE_HEAD`, `REBASE_HEAD`, `CHERRY_PICK_HEAD` and `REVERT_HEAD`. The agent can pass these directly to `git log` or `git show`. A revert needs care, because its "theirs" side is the parent of the reverted commit and not that commit itself. `GRAFTING` becomes "cherry-pick", since that is the git term and the present prompt already uses it.

For grouping I use `groupBy` with `getRepositoryForFile` as the key. It keeps the order in which repositories are first met, so for a selection the non-null keys are the same list that `mapNotNull` followed by `distinct` yields now. When there is no conflicting selection, the repositories still come from `getRepositoriesWithConflicts`, and each one looks up its group. A conflicting file whose repository is in none of the four states is then left out, which matches the present choice of repositories.

A repository can be in the middle of an operation with no conflicting change known to the change list, for example because the list is out of date. Today such a repository is named in the fallback prompt, and I want to keep it there instead of dropping it silently. Its section says that the IDE knows of no conflicting file and asks the agent to run `git status`. The introduction for this mode also says that the list covers what the IDE knows, so the agent does not treat it as complete.

A selection is different, because the user has pointed at particular files. Its introduction therefore speaks of the following files and does not invite the agent to look for others. This is why `createPrompt` receives `hasConflictingSelection`: a list of files alone does not show whether it is a limit or a starting point.

Two awkward inputs remain on the selection path. A selected file may have no repository, and the present code lists it by absolute path as long as some other file has one. I keep that with a closing section for files outside the repositories. A selected file may also conflict in a repository that is in none of the four states, which can happen after `git stash pop`. There `ConflictOperation.of` returns null, and the section says that no such operation is in progress and points to `git status`, instead of claiming a merge.

As a full example, take root `/work/app`, branch `feature`, state `REBASING` and the selected file `/work/app/src/Main.kt`. The present prompt asks for help with "following file(s) in the git repository at `/work/app`:" and lists `src/Main.kt`. The new one heads a section with the root and branch, states that a rebase is in progress, explains that `REBASE_HEAD` is the commit being replayed, and then lists `src/Main.kt`. If `currentBranchName` is null, the heading leaves out the branch instead of printing a placeholder.

I build the `ConflictTarget` objects before closing the source UI and before the launch. They hold plain strings and the operation, so the prompt describes the repositories as they were when the user invoked the action, even if the state changes before the coroutine runs. It also means `createPrompt` no longer needs the repository manager. The extra cost without a selection is one repository lookup per conflicting change, made with the same `true` argument as the present calls.

Two fixed sentences in the prompt also need to change. The first guideline speaks of "both branches involved", which does not fit a cherry-pick or revert, where one side comes from a single commit. It now sends the agent to the repository descriptions to find the two sides. The closing instruction forbids continuing only a rebase or cherry-pick, so I extend it to all four operations and state that the resolved files must not be committed, because committing is what concludes a merge.

Tests should pin down the prompt for each of the four states, and especially that the rebase text treats the replayed commit as "theirs". Another should use two repositories with the same relative path and check that each bullet falls under its own root. The run without a selection needs one case with known conflicting files and one with none, where the repository must still appear. A mixed selection with one file outside any repository should keep that file's absolute path, and an empty repository list should still return without closing the dialog.

@@ -2,8 +2,9 @@
  * Adds an IDE action that passes merge-conflict resolution to a chat agent. `update` hides the
  * action when a feature flag is off or no project is found. Otherwise it enables the action only
  * when the chosen files, or, if nothing is chosen, the project's changes, contain a conflict.
- * `actionPerformed` repeats the same file choice, works out the repositories involved, closes the
- * merge UI it came from, and then builds a prompt on a background coroutine and submits it to a
+ * `actionPerformed` repeats the same file choice, groups the conflicting files by repository, notes
+ * which git operation each repository is in the middle of, closes the merge UI it came from, and
+ * then builds a prompt on a background coroutine and submits it to a
  * new conversation. Both methods pick files through `getSelectedOrIncludedFilePaths`, which tries
  * UI sources in a fixed priority order.
  */
@@ -39,6 +40,46 @@
 class MergeConflictsWithAgentAction : AnAction() {
 
   /**
+   * The git operations that can leave a repository waiting for conflicts to be resolved. [sides]
+   * tells the agent what "ours" and "theirs" mean, because that depends on the operation.
+   */
+  private enum class ConflictOperation(val state: Repository.State, val label: String, val sides: String) {
+    MERGE(
+      Repository.State.MERGING,
+      "merge",
+      "\"Ours\" is the current branch (`HEAD`) and \"theirs\" is the branch being merged into it (`MERGE_HEAD`).",
+    ),
+    REBASE(
+      Repository.State.REBASING,
+      "rebase",
+      "\"Ours\" is the history being rebased onto (`HEAD`) and \"theirs\" is the commit being replayed (`REBASE_HEAD`).",
+    ),
+    CHERRY_PICK(
+      Repository.State.GRAFTING,
+      "cherry-pick",
+      "\"Ours\" is the current branch (`HEAD`) and \"theirs\" is the commit being picked (`CHERRY_PICK_HEAD`).",
+    ),
+    REVERT(
+      Repository.State.REVERTING,
+      "revert",
+      "\"Ours\" is the current branch (`HEAD`) and \"theirs\" is the parent of the commit being reverted (`REVERT_HEAD`).",
+    );
+
+    companion object {
+      /** Returns null for a state in which none of these operations is in progress. */
+      fun of(state: Repository.State): ConflictOperation? = values().firstOrNull { it.state == state }
+    }
+  }
+
+  /** What the prompt says about one repository, read once when the action is invoked. */
+  private class ConflictTarget(
+    val rootPath: String,
+    val operation: ConflictOperation?,
+    val branchName: String?,
+    val filePaths: List<String>,
+  )
+
+  /**
    * Runs `update` on a background thread, so the repository and change-list queries in it do not
    * block the UI.
    */
@@ -83,7 +124,7 @@
       // If no selection, enable if there are any conflicting changes in the project.
       val conflictRepos = getRepositoriesWithConflicts(project)
       // Both conditions must hold: at least one repository is in one of the four states listed in
-      // `getRepositoriesWithConflicts`, and at least one change is flagged conflicting. For
+      // `ConflictOperation`, and at least one change is flagged conflicting. For
       // example, a rebasing repository with no conflicting change stays disabled.
       e.presentation.isEnabled =
         conflictRepos.isNotEmpty() && ChangeListManager.getInstance(project).allChanges.any { it.isConflicting }
@@ -105,11 +146,16 @@
 
     val conflictingSelectedFiles = getConflictingSelectedFiles(e, project, selectedFilePaths)
 
-    // When conflicting files were found, the repositories are their owners, deduplicated so two
-    // files in one repository give a single entry. Otherwise every repository in one of the four
-    // states is used.
-    val conflictRepos = if (conflictingSelectedFiles.isNotEmpty()) {
-      conflictingSelectedFiles.mapNotNull { repoManager.getRepositoryForFile(it, true) }.distinct()
+    // Without conflicting files in the selection, the files come from the whole project.
+    val hasConflictingSelection = conflictingSelectedFiles.isNotEmpty()
+    val filesToResolve = conflictingSelectedFiles.ifEmpty { getConflictingFilesInProject(project) }
+    val filesByRepo: Map<Repository?, List<FilePath>> =
+      filesToResolve.groupBy { repoManager.getRepositoryForFile(it, true) }
+
+    // For a selection, the repositories are the owners of its files. Otherwise every repository in
+    // one of the four states is used, even one for which no conflicting file is known.
+    val conflictRepos = if (hasConflictingSelection) {
+      filesByRepo.keys.filterNotNull()
     } else {
       getRepositoriesWithConflicts(project)
     }
@@ -120,60 +166,51 @@
       return
     }
 
+    val targets = conflictRepos.map { repo -> createTarget(repo, filesByRepo[repo].orEmpty()) }
+    // Files without a repository matter only when the user chose them.
+    val filesOutsideRepos: List<FilePath> =
+      if (hasConflictingSelection) filesByRepo[null].orEmpty() else emptyList()
+
     // Close the dialog or window we're triggering from.
     mergeContext?.closeSourceUi()
 
     // The prompt is built and submitted on `Dispatchers.Default` in the project's scope, using
     // lists that were computed before the launch.
     getCoroutineScope(project).launch(Dispatchers.Default) {
-      val query = createPrompt(repoManager, conflictRepos, conflictingSelectedFiles)
+      val query = createPrompt(targets, filesOutsideRepos, hasConflictingSelection)
       ChatInteractionService.getInstance(project)
         .submitQueryInToolWindow(query, target = ConversationTarget.NewConversation(AgentTarget.LastSelected))
     }
   }
 
   private fun createPrompt(
-    repoManager: VcsRepositoryManager,
-    conflictRepos: List<Repository>,
-    conflictingSelectedFiles: List<FilePath>,
+    targets: List<ConflictTarget>,
+    filesOutsideRepos: List<FilePath>,
+    hasConflictingSelection: Boolean,
   ) : String {
-    val repoPaths =
-      conflictRepos.map { it.root.path }
-    // One root `/a` gives "repository at `/a`"; two roots give "repositories at `/a`, `/b`".
-    val repoString = if (repoPaths.size == 1) {
-      "repository at `${repoPaths.first()}`"
-    } else {
-      "repositories at ${repoPaths.joinToString(", ") { "`$it`" }}"
-    }
-    // With files, the description ends in a bulleted list of paths; without files, it ends with a
-    // period after the repository phrase.
-    val targetDescription =
-      if (conflictingSelectedFiles.isNotEmpty()) {
-        val filesList =
-          conflictingSelectedFiles.joinToString("\n") { filePath ->
-            val repo = repoManager.getRepositoryForFile(filePath, true)
-            val relativePath =
-              if (repo != null) {
-                // Paths are made relative to the repository root with '/' separators. For example,
-                // root `/work/app` and file `/work/app/src/Main.kt` give `src/Main.kt`. The
-                // absolute path is used when no relative path is returned.
-                FileUtil.getRelativePath(repo.root.path, filePath.path, '/') ?: filePath.path
-              } else {
-                filePath.path
-              }
-            "- `$relativePath`"
-          }
-        "following file(s) in the git $repoString:\n$filesList"
+    // A selection limits the work to its files. Without one, all conflicts in the repositories are
+    // meant, and the listed files are only a starting point.
+    val introduction =
+      if (hasConflictingSelection) {
+        "Please help me resolve the merge conflicts in the following file(s), grouped by git repository."
       } else {
-        "git $repoString."
-      }
-    // The prompt tells the agent to stage resolved files with `git add` only and not to continue a
-    // rebase or cherry-pick.
+        val repoNoun = if (targets.size == 1) "repository" else "repositories"
+        "Please help me resolve all merge conflicts in the following git $repoNoun. " +
+        "The files listed are the conflicts the IDE knows about; run `git status` to check for others."
+      }
+    val sections = targets.map { describeTarget(it) }.toMutableList()
+    if (filesOutsideRepos.isNotEmpty()) {
+      sections += "Outside the repositories above:\n" + formatFileList(filesOutsideRepos.map { it.path })
+    }
+    // The prompt tells the agent to stage resolved files with `git add` only, and neither to commit
+    // them nor to continue the operation in progress.
     val query =
-      "Please help me resolve the merge conflicts in the $targetDescription\n" +
+      "$introduction\n" +
+      "\n" +
+      sections.joinToString("\n\n") + "\n" +
       "\n" +
       "To ensure a high-quality merge, please follow these guidelines:\n" +
-      "1. Examine the commit history for both branches involved in the conflict to understand the context and purpose of the changes on each side.\n" +
+      "1. Use the description of each repository above to find the two sides of the conflict, and examine the commit history behind them to understand the context and purpose of the changes on each side.\n" +
       "2. Analyze the conflicting code sections and strive to find a way to preserve the intent and functionality of both sets of changes, rather than simply choosing one over the other.\n" +
       "3. If you encounter behavioral conflicts or semantic ambiguities where both changes cannot be preserved automatically, use the `ask_user` tool to present the options and let me choose.\n" +
       "4. Once you have resolved the conflicts and staged the files with `git add`, please generate a short report summarizing:\n" +
@@ -181,16 +218,47 @@
       "   - How you resolved the conflicts (including any decisions made).\n" +
       "   - Any potential areas of concern or testing recommendations.\n" +
       "\n" +
-      "Only git add the resolved changes, do not continue a rebase or cherry-pick.\n" +
+      "Only git add the resolved changes, do not commit them or continue a merge, rebase, cherry-pick or revert.\n" +
       "You don't need to create an implementation proposal for this; get straight to work.\n"
     return query
   }
+
+  private fun createTarget(repo: Repository, files: List<FilePath>): ConflictTarget {
+    val rootPath = repo.root.path
+    return ConflictTarget(
+      rootPath = rootPath,
+      operation = ConflictOperation.of(repo.state),
+      branchName = repo.currentBranchName,
+      // Paths are made relative to the repository root with '/' separators. For example, root
+      // `/work/app` and file `/work/app/src/Main.kt` give `src/Main.kt`. The absolute path is used
+      // when no relative path is returned.
+      filePaths = files.map { FileUtil.getRelativePath(rootPath, it.path, '/') ?: it.path },
+    )
+  }
+
+  /** Describes one repository: its root and branch, the operation in progress and its files. */
+  private fun describeTarget(target: ConflictTarget): String {
+    val branch = target.branchName?.let { ", branch `$it`" }.orEmpty()
+    // Chosen files can conflict without any of the four operations, for example after a stash pop.
+    val operation =
+      target.operation?.let { "A ${it.label} is in progress. ${it.sides}" }
+        ?: "No merge, rebase, cherry-pick or revert is in progress; run `git status` to see where the conflicts come from."
+    val files =
+      if (target.filePaths.isNotEmpty()) {
+        "Conflicting file(s), relative to the repository root:\n" + formatFileList(target.filePaths)
+      } else {
+        "The IDE knows of no conflicting file here; run `git status` to find them."
+      }
+    return "Repository at `${target.rootPath}`$branch:\n$operation\n$files"
+  }
+
+  private fun formatFileList(paths: List<String>): String = paths.joinToString("\n") { "- `$it`" }
 
   /**
    * Returns the first non-empty result from a fixed order of sources: merge context hints, then
    * the changes tree, then selected file paths, then selected changes, then commit workflow
    * inclusions. An empty list means nothing was chosen, and both callers then fall back to
-   * project-wide repository checks.
+   * the project's repositories and conflicting changes.
    */
   private fun getSelectedOrIncludedFilePaths(e: AnActionEvent, mergeContext: MergeResolveActionContext?): List<FilePath> {
     val paths = mergeContext?.selectionHintFiles
@@ -274,6 +342,14 @@
     return selectedFilePaths.flatMap { filePath -> filePath.getConflictingFiles(project) }.distinct()
   }
 
+  /** Returns the files of all changes in the project that are flagged conflicting. */
+  private fun getConflictingFilesInProject(project: Project): List<FilePath> {
+    return ChangeListManager.getInstance(project).allChanges
+      .filter { it.isConflicting }
+      .mapNotNull { it.safeFilePath() }
+      .distinct()
+  }
+
   /**
    * Converts a tree node's user object to a path; unknown types give null so callers' `mapNotNull`
    * skips them.
@@ -294,9 +370,6 @@
    */
   private fun getRepositoriesWithConflicts(project: Project): List<Repository> {
     val repoManager = VcsRepositoryManager.getInstance(project)
-    return repoManager.repositories.filter {
-      it.state == Repository.State.MERGING || it.state == Repository.State.REBASING ||
-        it.state == Repository.State.GRAFTING || it.state == Repository.State.REVERTING
-    }
+    return repoManager.repositories.filter { ConflictOperation.of(it.state) != null }
   }
 }
